Registering for push can report data left over from an earlier registration. If the result carries no registration id, the listener may be told it succeeded with an id from a previous register call, possibly from another proxy instance or app id, so the server pushes to the wrong target. App id and key leak the same way when a call has neither config map nor context.

Each register call should use only the configuration and id that belong to it. Without them it should report failure. A failed register command should also discard any id received before it.

The proxy keeps three values in its companion object: mAppID, mAppKey and mRegId. The comment above them says that they are shared by every instance and outlive a single register call. That lifetime is the root of the problem, because all three values only mean something for one registration attempt.

The registration id shows it most clearly. onCommandResult stores the first command argument in mRegId when the "register" command comes back with resultCode 0. Later, onReceiveRegisterResult checks its own message, and if that message has no usable id, it takes mRegId instead. The fallback is meant to join two callbacks of the same registration, but nothing ties the cached id to the registration being reported. Whatever non-blank id was last stored in the process qualifies.

Take a first registration that stores "reg-A". A second register call follows, perhaps with a different app id, and its result arrives as command "register" with resultCode 0, no arguments, and no id passed to onCommandResult beforehand. Under the present code regId starts as null, the fallback finds "reg-A", and the success condition of code 0 plus a non-blank id holds. The success branch is taken with "reg-A", although the second registration never produced that id. With the new code the second call has its own empty cache, so regId stays null and the same condition sends the result to the failure branch.

A related gap sits in onCommandResult. When the "register" command fails with a non-zero resultCode, the method only logs and leaves the cached id alone. If one listener first receives "reg-B" and then a failed register command, "reg-B" can still be picked up by the next result that has no id. A failed command means that there is no current id to rely on, so I set mRegId to null in that branch. The log text stays as it is.

The app id and key have the same lifetime problem on a narrower path. makeAppConfigInfo writes the companion fields from a non-empty envConfig, or from the manifest if there is a context. When the map is empty or null and the context is null as well, it writes nothing, and the values from an earlier call survive. Suppose an earlier call resolved "1001" and "k1". A later call with no map and no context then passes the TextUtils.isEmpty check in register and goes on to registerPush with "1001", which this call never supplied. With the new code both values are null, the check catches them, and the call ends in the existing "register faile ,appId or Appkey is empty please check!!" branch.

For the configuration, the simplest cure is to stop storing it. Within register the two values are needed for the empty check, the start log line and the registerPush call. makeAppConfigInfo can therefore return them as a Pair, and register can destructure that into locals. The rules for choosing the source do not change: a non-empty map still wins, and a missing key in that map still fails the cast to String, which register's catch turns into a failure callback as before.

For the registration id, I considered clearing the companion field at the start of register. That would handle the plain sequential case, but the field would still be shared by all proxies, and an earlier listener still running a callback could write into it after the reset. Turning it into an ordinary property of the proxy would separate the instances, but not two register calls on the same instance, so a reset would still be needed.

The code already has an object with exactly the right lifetime. register calls setMsgListener each time the app id and key are present, and setMsgListener builds a new anonymous listener and assigns it to XiaoMiMsgReceiver.xiaomiReceiverListener. Both callbacks that use mRegId are methods of that listener. If mRegId is a private property there, each register call starts with an empty cache without any reset, and an older listener can only change its own copy. The fallback still works for the case it was meant for, where onCommandResult supplies the id first and onReceiveRegisterResult then lacks it.

One consequence deserves to be stated plainly. If an app registers again with the same app id and the SDK answers with code 0 but passes no id to either callback, the caller now gets a failure, where today it gets the remembered id. I think that is right, because nothing in that answer confirms the old id. The same applies if a new register call lands between the two callbacks of an earlier one: the new listener did not see the id, so it does not claim it. Whether the SDK really sends such answers still has to be checked, but a normal answer that carries its own id never reaches the fallback.

The change remains internal to the proxy. The proxy is added to PushProxyProvider through XiaoMiPushProxy(envConfig), and the constructor keeps that form. The companion fields being removed are private, so no other class can be reading them. TAG stays in the companion object.

Several comments become false and have to change along with the code. The header describes mRegId as a shared companion field, the comment in makeAppConfigInfo says that earlier values remain, and the one in onCommandResult says that a non-zero code leaves the cached id unchanged. The two comments around the fallback also need to say that only an id from the same register call counts.

A test can drive this through the static listener field. It should register once, pass "reg-A" to onCommandResult, register again, and then send the new listener a "register" result with code 0 and no arguments, expecting a failure. A companion case should deliver "reg-B" to onCommandResult on the same listener first and expect success with "reg-B", so that the useful fallback is pinned down too. Two more cases are worth having: a failed register command after "reg-B", and a register call with no map and a null context after a configured one.

@@ -3,9 +3,10 @@
  * resolves the app id and key, from the constructor map first and otherwise from manifest
  * meta-data via KeyStoreUtil. It then installs a listener in XiaoMiMsgReceiver's static field and
  * calls MiPushClient.registerPush. Results arrive later through that listener, which forwards them
- * to the base class callBack methods. onCommandResult caches the registration id in the shared
- * companion field mRegId, and onReceiveRegisterResult falls back to it when its own message
- * carries no id. parseIntent turns a notification intent into a PushExtraBean.
+ * to the base class callBack methods. Every register call installs a new listener with its own
+ * mRegId. onCommandResult caches the registration id there, and onReceiveRegisterResult falls back
+ * to it when its own message carries no id, so an id never passes from one register call to
+ * another. parseIntent turns a notification intent into a PushExtraBean.
  */
 package com.zentezo.component.push.xiaomi
 
@@ -35,14 +36,6 @@
 
     companion object {
         const val TAG = "XiaoMiPushProxy"
-
-        /**
-         * Companion fields are shared by every instance and outlive a single register call; each
-         * register call overwrites them.
-         */
-        private var mAppID: String? = null
-        private var mAppKey: String? = null
-        private var mRegId: String? = null
     }
 
     init {
@@ -51,23 +44,30 @@
 
     /**
      * Get appID, appKey
+     *
+     * The pair holds the appID first and the appKey second. It is resolved again for every
+     * register call and is not stored.
      */
-    private fun makeAppConfigInfo(context: Context?) {
+    private fun makeAppConfigInfo(context: Context?): Pair<String?, String?> {
         // A non-empty map wins, and an empty or null map falls through to meta-data. With an empty
-        // map and a null context, nothing is assigned and values from an earlier call remain.
+        // map and a null context there is no source to read, so both values are null and register
+        // reports the missing configuration.
         if (envConfig?.run {
                 return@run size > 0
             } == true) {
             // A missing key yields null, and the cast to non-null String then throws; register's
             // catch turns that into a failure callback.
-            mAppID = envConfig!!["appId"] as String
-            mAppKey = envConfig!!["appKey"] as String
-            return
-        }
-        if (context != null) {
-            mAppID = KeyStoreUtil.getMetaValue(context, "XM_APP_ID")
-            mAppKey = KeyStoreUtil.getMetaValue(context, "XM_APP_KEY")
-        }
+            val envAppID = envConfig!!["appId"] as String
+            val envAppKey = envConfig!!["appKey"] as String
+            return Pair(envAppID, envAppKey)
+        }
+        if (context == null) {
+            return Pair(null, null)
+        }
+        return Pair(
+            KeyStoreUtil.getMetaValue(context, "XM_APP_ID"),
+            KeyStoreUtil.getMetaValue(context, "XM_APP_KEY")
+        )
     }
 
     /**
@@ -78,6 +78,12 @@
         // proxy registered last. register sets it before calling registerPush.
         XiaoMiMsgReceiver.xiaomiReceiverListener = (object :
             XiaoMiMsgReceiver.XiaoMiReceiverListener {
+
+            /**
+             * Registration id that onCommandResult received for the register call that installed
+             * this listener. It starts out null for every register call.
+             */
+            private var mRegId: String? = null
 
             override fun onNotificationMessageClicked(
                 context: Context?,
@@ -107,12 +113,14 @@
                     message.commandArguments!![0] else null
 
                 // Only the "register" command is handled here, and other command results are
-                // ignored. A non-zero resultCode leaves any cached mRegId unchanged.
+                // ignored. A non-zero resultCode drops any cached mRegId, because an id received
+                // before the failure must not be reported for a later result.
                 if ("register" == command) {
                     if (message.resultCode == 0L) {
                         mRegId = cmdArg1
                         PushLogzUtil.logD(TAG, " onCommandResult register-success $mRegId")
                     } else {
+                        mRegId = null
                         PushLogzUtil.logE(TAG, " onCommandResult FAIL register")
                     }
                 }
@@ -132,15 +140,16 @@
                     val resultCode = message.resultCode
 
                     // Uses the id cached by onCommandResult only if that callback has already run
-                    // and stored a non-blank id.
+                    // on this listener and stored a non-blank id. Ids from earlier register calls
+                    // belong to other listeners and are never used here.
                     if (regId.isNullOrBlank()) {
                         if (!mRegId.isNullOrBlank()) {
                             regId = mRegId
                         }
                     }
                     // Both command names count as registration. Success needs resultCode 0 and a
-                    // non-blank id; for example, code 0 with no id anywhere is reported as a
-                    // failure with the reason.
+                    // non-blank id; for example, code 0 with no id from this register call is
+                    // reported as a failure with the reason.
                     if ("register" == command || "Registration" == command) {
                         if (message.resultCode == 0L && !regId.isNullOrBlank()) {
                             PushLogzUtil.logD(TAG, " 注册成功 mRegId=$regId")
@@ -276,9 +285,9 @@
     ) {
         super.register(context, timeOut, pushRegisterListenerListener)
         try {
-            makeAppConfigInfo(context)
+            val (appID, appKey) = makeAppConfigInfo(context)
             // A missing id or key fails at once without calling the SDK.
-            if (TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mAppKey)) {
+            if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
                 PushLogzUtil.logE(
                     TAG,
                     "register faile ,appId or Appkey is empty please check!!"
@@ -298,10 +307,10 @@
             setMsgListener()
             PushLogzUtil.logI(
                 TAG,
-                "${DeviceUtils.getPhoneName(30)}开始注册 start register appId=$mAppID"
+                "${DeviceUtils.getPhoneName(30)}开始注册 start register appId=$appID"
             )
             // register ID can be get in MiPushCommandMessage
-            MiPushClient.registerPush(context, mAppID, mAppKey)
+            MiPushClient.registerPush(context, appID, appKey)
         } catch (e: Exception) {
             PushLogzUtil.logE(TAG, e)
             callBackRegisterListener(
